A role report goes to the server even when it cannot identify anything. If setType is never called, type is sent as null. If the role id or server id is empty or only spaces, the report is still signed and posted. The caller then learns of the problem only from a network round trip and whatever message the server returns.

Reports missing type, role_id or server_id should be refused before any request is made. The refusal should arrive through the usual failure code 39, with a text naming the first missing key. Complete reports behave exactly as today.

Today setHandler builds the whole request in one go. It registers the handler, puts the nine role fields into a fresh HashMap, merges in MapUtil.getMap(), signs the map and hands a runnable to HttpExecutor. Nothing between setting the fields and posting the request looks at their values. Every role field defaults to an empty string and type defaults to nothing at all, so an incomplete report is sent as is.

That matters most for three keys. A role report the server cannot tie to a role or a server is useless. type is probably what tells the server which event is being reported. The other fields, such as role_name, vip_level and role_create_time, can reasonably be empty for some games. A report without type, role_id or server_id cannot be acted on.

Here is what happens now with such input. Take a report where setType is never called and the rest is filled. The map gets "type" mapped to null, and that null goes into SignUtil.signParams and then into HttpUtil.post. How either of them treats a null value still has to be checked. At best the server answers with a non-zero code and the caller gets 39 with the server's msg. Take another report where setRoleId receives an empty string, say because the game's user data has no id yet. role_id goes out as an empty value, the request is signed and sent, and again the caller gets a 39 that depends entirely on the server. Both cases cost a network call, and neither gives the caller a clear local reason.

The fix is to check the identifying fields before anything leaves the device, and to fail through the same channel the class already uses. The failure path should be postMessage(39, ...), which the runnable already uses for empty bodies, non-zero codes and parse errors. A caller that watches for 38 and 39 needs no changes. The text should name the missing key so the game developer can see what they forgot. It follows the style of the existing texts, for example "角色信息不完整: type". I also log it with HTLog.e. The empty-body branch does the same: it posts and logs a failure that happens before any server answer.

I split setHandler into two steps. A private buildRoleParams returns the HashMap with the nine role fields under the same keys as before. A private static findMissingKey walks a fixed REQUIRED_KEYS array of "type", "role_id", "server_id" in that order and returns the first key whose value is null, empty or only whitespace, or null when all are present. When a key is missing, setHandler logs it, posts 39 and returns before MapUtil.getMap(), the sign and HttpExecutor are touched. When nothing is missing, the code continues exactly as now. putAll, the sign over every parameter and the same post and response handling all stay.

I considered checking the fields themselves rather than the map. But checking the map keys keeps the required list in the same vocabulary the server uses. It also lets the error text reuse the key without a second table of names. I check before putAll, not after. If a common parameter from MapUtil happened to share a key, checking afterwards would let it mask a missing role value. The role data is what the caller is responsible for.

I also considered making the setters reject bad values when called. That would throw from code that callers use today with whatever their user data holds, and it would change when a caller hears about the problem. Doing it in setHandler keeps every setter a plain assignment and leaves the outcome on the same handler path. A whitespace-only id is treated as missing because it identifies nothing. The value that is sent is not trimmed, though. Values that pass the check go out exactly as the caller set them, so the server sees no difference for complete reports.

The one known caller sets every field, and it builds type as htUserData.getType() + "". That expression can never be null, so for that caller type only fails the check if the result is blank. role_id and server_id come straight from the user data. Those are the values that can now be refused locally when empty.

For a complete report, say type "1", role_id "1001", server_id "s1" and the rest filled, findMissingKey returns null. The map goes on to putAll, the sign and the post as before, and the caller sees 38 or 39 from the server as today. For a report where only setType is skipped, the caller gets 39 with "角色信息不完整: type" immediately and no request is made. For one with role_id "  " and server_id "", the caller gets 39 with "角色信息不完整: role_id", because the keys are checked in order and the first missing one is named.

There is a timing difference. The refusal is posted from the thread that calls setHandler, not from the executor thread. That is probably fine, because MessageSender presumably delivers through the registered Handler, which is already set by super.setHandler before the check. That it posts safely from the caller's thread still has to be confirmed. A caller that checks for 39 also gets it sooner now, which is the point.

Several comments become wrong and need fixing. The file header says the fields are sent together with the common parameters and that an unset field is sent as an empty value. It now has to mention the check, the three required keys and the text of the refusal. The comment on type says only that it has no default. It should add that a report without it is refused. The comment on the empty-string defaults should say that they still do not satisfy role_id and server_id. The setType note about values set after setHandler stays true and gains the same remark. setRoleId and setServerId get short notes saying they are required.

The HashMap import is still used by buildRoleParams. TextUtils stays in use in the runnable, and no new import is needed. The blank check uses plain String.trim and length. No names that callers use change. The setters and setHandler keep their signatures, and the request body for complete reports is built from the same keys in the same way.

A test should pin down several things. A report without setType posts 39 naming type and never reaches HttpUtil.post. role_id given as whitespace is refused the same way. When several keys are missing, the first one in the order type, role_id, server_id is named. A report with all three present still sends role_id and server_id with their original, untrimmed values. Empty optional fields like vip_level must not cause a refusal.

@@ -1,9 +1,12 @@
 /*
  * Reports a game role's details to the server. The setters fill the fields, then setHandler
- * registers the handler and sends the fields together with the common MapUtil parameters as one
- * signed post. Every role field starts as an empty string, so an unset field is sent as an empty
- * value. type has no default and stays null if setType is never called. Code 0 posts code 38 with
- * an empty text. An empty body, a non-zero code or a parse error posts code 39.
+ * registers the handler, checks that the identifying fields are present and sends the fields
+ * together with the common MapUtil parameters as one signed post. Every role field starts as an
+ * empty string, so an unset optional field is sent as an empty value. type has no default and
+ * stays null if setType is never called. type, role_id and server_id are required: if any of them
+ * is null, empty or only whitespace, no request is made and code 39 is posted with a text that
+ * names the first missing key. Code 0 posts code 38 with an empty text. An empty body, a non-zero
+ * code or a parse error posts code 39.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -24,11 +27,13 @@
 
 public final class ReportRoleProcess extends MessageSender {
     /**
-     * This field has no default, unlike the fields below.
+     * This field has no default, unlike the fields below. A report without it is refused before
+     * any request is made.
      */
     private String type;
     /**
      * The empty-string defaults mean an unset field is sent as an empty value rather than null.
+     * They do not satisfy the required role_id and server_id, which are refused while empty.
      */
     private String roleId = "";
     private String roleName = "";
@@ -38,20 +43,23 @@
     private String serverName = "";
     private String vipLevel = "";
     private String roleCreateTime = "";
+    /**
+     * The keys that must hold a non-blank value before the report is sent, checked in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {"type", "role_id", "server_id"};
 
     @Override
     public void setHandler(final Handler handler) {
         super.setHandler(handler);
-        final Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("role_level", roleLevel);
-        params.put("role_gender", roleGender);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("vip_level", vipLevel);
-        params.put("role_create_time", roleCreateTime);
+        final Map<String, String> params = buildRoleParams();
+        String missingKey = findMissingKey(params);
+        if (missingKey != null) {
+            // Nothing is sent: the server cannot attach a report to a role or server it cannot
+            // identify, so the caller hears about the gap at once instead of after a round trip.
+            HTLog.e("角色信息缺少字段: " + missingKey);
+            postMessage(39, "角色信息不完整: " + missingKey);
+            return;
+        }
         // The common parameters go in after the role fields, so a matching key from
         // MapUtil.getMap() replaces the role value.
         params.putAll(MapUtil.getMap());
@@ -88,12 +96,52 @@
     }
 
     /**
+     * Collects the role fields under the keys the server expects. The map is a fresh HashMap so
+     * the common parameters and the sign can be added to it afterwards.
+     */
+    private Map<String, String> buildRoleParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("role_level", roleLevel);
+        params.put("role_gender", roleGender);
+        params.put("server_id", serverId);
+        params.put("server_name", serverName);
+        params.put("vip_level", vipLevel);
+        params.put("role_create_time", roleCreateTime);
+        return params;
+    }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value is null, empty or only whitespace, or null
+     * when every required value is present. Only the role fields are checked, before the common
+     * parameters are merged in. Values that pass are sent untrimmed.
+     */
+    private static String findMissingKey(Map<String, String> params) {
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The map is built inside setHandler, so values set after that call do not reach the request.
+     * type is required: a report without it is refused before any request is made.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Required: a null, empty or whitespace-only role id refuses the report with code 39.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -110,6 +158,9 @@
         this.roleGender = roleGender;
     }
 
+    /**
+     * Required: a null, empty or whitespace-only server id refuses the report with code 39.
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
